The Echo Orb renderer gives no insight into what it is doing. Nothing shows when an orb is first drawn or which tint it resolved to, so a wrong-looking colour or mystery variant can't be traced back to the entity's values. The halo and inner dust loops run on every render call, not once per game tick, so particle load rises with frame rate and orb count, and nothing measures it. The non-client-level early return also silently skips particles and the base render. Add low-cost debug diagnostics that cover these cases without changing what gets drawn or spawned.

The renderer does three kinds of work on each render call. It draws three additive billboards, spawns dust particles around the orb and emits a few tick-gated motes and trail particles. The tick gating relies on lastEmitTick, a WeakHashMap from orb to the last game tick on which that orb emitted. put returns the previous tick, and newTick is true when there was none or it differs from the current tick. Only the orbiting ring (tick % 3 == 0) and the two trails (tick % 8 == 0 and tick % 8 == 4) check newTick. The halo loop of 6 and the inner loop of 4 run unconditionally on every render call that reaches them.

So particle volume has two parts. One follows game ticks and does not depend on frame rate. The other scales with frames. When someone reports that orbs look too busy or that a cave full of them is slow, there is no way to see how many particles the renderer actually asks the level for, or how many orbs it is tracking. The code gives no signal at all.

Tint has the same gap. The colour comes from entity.getOrbColor(), and the mystery branch rebuilds it from a weighted luminance. The core then gets lifted by 0.5 and capped at 1. If an orb looks wrong, the question is whether the entity supplied an odd colour or the mystery mapping produced it, and nothing records the input or the result.

The early return in the non-client-level branch is a third blind spot. The comment says that returning there also skips the superclass render call. If that branch is ever taken, the orb gets its billboards but no particles and no base render, with nothing to say why. In normal play the renderer probably only ever sees the client level, so this should be rare. That makes it worth one loud report rather than silence.

I will use SLF4J directly, with a static LOGGER built from LoggerFactory for this class. SLF4J ships with the game and the loader, so it is already on the classpath. The only new imports are org.slf4j.Logger and org.slf4j.LoggerFactory, placed next to the org.joml imports. Logging that touches the per-frame path is wrapped in isDebugEnabled checks, so the String.format call and the boxing of floats only happen when someone has turned debug on. With debug off, the render path gains a few branches per call and a few primitive counter updates.

First, the early return. I add a warnedNonClientLevel field and log a single warning the first time the branch is hit. The warning names the entity and the class of the level, and says that particles and the base render are skipped. A per-frame warning would flood the log, so it fires once per renderer instance. There is probably a single instance, shared by all orbs. The return itself and its comment stay exactly as they are.

Second, first sight and time rollback, just after lastEmitTick.put. When prevTick is null, this is the first render of that orb object. I log it at debug with the mystery flag, the raw colour as six hex digits, the resolved tint, the core colour and how many orbs the map holds. For 0x3366FF on a regular orb that reads color=#3366FF, tint about (0.2, 0.4, 1.0) and core about (0.7, 0.9, 1.0). For a mystery orb whose luminance comes to 0.5, the tint is about (0.395, 0.44, 0.725), as the existing comment works out, and the core is about (0.895, 0.94, 1.0). The WeakHashMap can still hold entries for orbs that are gone but not yet collected, so the count is probably a slight overestimate. That is acceptable for a diagnostic.

In the other branch, when prevTick is greater than tick, game time has moved backwards, for example after a time command. newTick is true in that case because the ticks differ. The modulo checks then run against the new time, so emission simply resumes, and I log that at debug so a gap or doubling in the trail cadence can be explained. Inside that branch prevTick is non-null, so unboxing it for the comparison is safe.

Third, counting particles. I declare a local spawned counter right after newTick and increment it next to each m_7106_ call: inside the halo loop, the inner loop and the mote loop, and after each of the two trail spawns. Putting the increment beside the call keeps the count honest if loop bounds change later. A hardcoded sum like 6 + 4 would have to be kept in step by hand, and recomputing the modulo conditions at the end would duplicate the gating logic. The counter counts requests made to the level. It does not count particles that actually appear, since the particle engine may still cull or cap them. The summary message says "requested" for that reason.

Fourth, a periodic summary just before the superclass render call. The renderer keeps framesSinceSummary, particlesSinceSummary and lastSummaryTick, plus a constant SUMMARY_INTERVAL_TICKS of 200. The first time through, lastSummaryTick is -1, so the window starts at the current tick. If game time has gone backwards past the window start, the window restarts, so elapsed can never be negative. Each call adds one frame and the local spawned count. Once elapsed reaches 200, a debug line reports the elapsed ticks, the render calls, the particles requested, the average per tick formatted to one decimal, and the tracked orb count. The window then resets. The counters reset whether or not debug is on, so they cannot grow without bound.

To show the difference with numbers: take one orb rendered about three times per game tick over a 200-tick window. That gives about 600 render calls and 6000 particles from the two unconditional loops. The ring adds 6 on each tick divisible by 3, roughly 66 or 67 times, so around 400. The two trails add one every four ticks, 50 in all. The summary would read about 6450 particles, roughly 32 per tick. Today nothing at all is printed. At double the frame rate, only the frame-driven part doubles, and the summary makes that visible.

The counters are renderer-wide, not per orb, because one renderer instance serves all orbs. Per-orb counters would need another map keyed by entity, and the tracked count already lets me divide by eye. Rendering happens on the render thread, so plain long fields are enough. Frames taken through the early return never reach the summary. That is correct, since they spawn nothing, and the one-time warning already covers them.

Nothing visible changes: the billboards, colours, particle types, positions, velocities and the newTick gating are all untouched. The constructor, the registration through EchoOrbRenderer::new, m_6512_ and m_5478_ are not affected. A test should check a few things. With debug off, the sequence of m_7106_ calls for a given random sequence must stay the same. The summary must fire only once at least 200 ticks have passed since the window start. A backwards time jump must restart the window instead of producing a negative elapsed. The non-client warning must be logged once no matter how many frames take that path.

@@ -18,6 +18,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,6 +52,23 @@
     /** Last game tick on which each orb emitted its tick-gated particles. */
     private final Map<EchoOrbEntity, Long> lastEmitTick = new WeakHashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(EchoOrbRenderer.class);
+
+    /** Game ticks between debug summaries of render and particle activity. */
+    private static final long SUMMARY_INTERVAL_TICKS = 200L;
+
+    /** Whether the non-client-level early return has already been reported. */
+    private boolean warnedNonClientLevel;
+
+    /** Render calls that reached the particle code since the last debug summary. */
+    private long framesSinceSummary;
+
+    /** Particles requested from the level since the last debug summary. */
+    private long particlesSinceSummary;
+
+    /** Game tick at which the current summary window started, or -1 before the first. */
+    private long lastSummaryTick = -1L;
+
     public EchoOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // No shadow.
@@ -120,11 +139,32 @@
         // ── Particle spawns (client level only) ────────────────────
         if (!entity.m_9236_().m_5776_()) {
             // Returning here also skips the superclass render call at the end.
+            if (!warnedNonClientLevel) {
+                warnedNonClientLevel = true;
+                LOGGER.warn("Echo orb {} is being rendered with a non-client level ({}); "
+                                + "skipping particles and the base entity render",
+                        entity, entity.m_9236_().getClass().getName());
+            }
             return;
         }
 
         Long prevTick = lastEmitTick.put(entity, tick);
         boolean newTick = prevTick == null || prevTick != tick;
+        if (LOGGER.isDebugEnabled()) {
+            if (prevTick == null) {
+                LOGGER.debug("Tracking echo orb {} (mystery={}, color=#{}, tint=({}, {}, {}), "
+                                + "core=({}, {}, {})); {} orb(s) tracked",
+                        entity, mystery, String.format("%06X", rgb & 0xFFFFFF),
+                        r, g, b, cR, cG, cB, lastEmitTick.size());
+            } else if (prevTick > tick) {
+                LOGGER.debug("Game time for echo orb {} went back from {} to {}; "
+                                + "tick-gated particles resume from the new time",
+                        entity, prevTick, tick);
+            }
+        }
+
+        // Particles requested from the level on this call, for the debug summary.
+        int spawned = 0;
 
         double px = entity.m_20185_();
         // Particle centre matches the billboard height, including bob, so the dust surrounds the
@@ -149,6 +189,7 @@
             entity.m_9236_().m_7106_(outerDust,
                     px + ox, py + oy, pz + oz,
                     -ox * 0.04, -Math.abs(oy) * 0.01, -oz * 0.04);
+            spawned++;
         }
 
         // Inner shell — smaller, brighter sphere around the core
@@ -162,6 +203,7 @@
             entity.m_9236_().m_7106_(innerDust,
                     px + ox, py + oy, pz + oz,
                     -ox * 0.02, 0.0, -oz * 0.02);
+            spawned++;
         }
 
         // Orbiting motes — one horizontal ring of 6, every 3 ticks
@@ -177,6 +219,7 @@
                 entity.m_9236_().m_7106_(outerDust,
                         px + ox, py, pz + oz,
                         -ox * 0.015, 0.0, -oz * 0.015);
+                spawned++;
             }
         }
 
@@ -189,6 +232,7 @@
                             : new DustParticleOptions(new Vector3f(r, g, b), 0.50f),
                     px + bx, py - 0.10, pz + bz,
                     bx * 0.002, -0.008, bz * 0.002);
+            spawned++;
         }
 
         // Secondary trail, offset by 4 ticks from the main one
@@ -199,6 +243,30 @@
                             : new DustParticleOptions(new Vector3f(r, g, b), 0.40f),
                     px + bx, py - 0.12, pz + bz,
                     bx * 0.001, -0.006, bz * 0.001);
+            spawned++;
+        }
+
+        // ── Debug summary of render calls and particle requests ────
+        if (lastSummaryTick < 0L || tick < lastSummaryTick) {
+            // First frame, or game time moved backwards: start a fresh window.
+            lastSummaryTick = tick;
+            framesSinceSummary = 0L;
+            particlesSinceSummary = 0L;
+        }
+        framesSinceSummary++;
+        particlesSinceSummary += spawned;
+        long elapsed = tick - lastSummaryTick;
+        if (elapsed >= SUMMARY_INTERVAL_TICKS) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Echo orbs over the last {} ticks: {} render call(s), {} particle(s) "
+                                + "requested (~{} per tick); {} orb(s) tracked",
+                        elapsed, framesSinceSummary, particlesSinceSummary,
+                        String.format("%.1f", particlesSinceSummary / (double) elapsed),
+                        lastEmitTick.size());
+            }
+            lastSummaryTick = tick;
+            framesSinceSummary = 0L;
+            particlesSinceSummary = 0L;
         }
 
         super.m_7392_(entity, entityYaw, partialTick, ps, buffers, packedLight);
